The debug lines this draw feed listener wrapper writes are too thin to diagnose anything. A failed render or a failed request is logged without its code, message or adnId, a load does not say how many ads arrived, and no line says which ad it concerns. Once the delegate is released, every line just prints null, so several wrappers cannot be told apart. Each line should carry what the callback received and identify the wrapper, and the release line should show what is being let go. Existing line beginnings, the debug level and the relaying itself must stay unchanged.

Every callback here writes one debug line and then relays to the delegate if there is one. The line consists of the callback name and the current value of mDrawFeedExpressAdListener, nothing else. That answers whether somebody is listening, but not what happened, and the second question is the one usually asked when an ad does not appear.

The gap is worst on the failure paths. onRenderFail receives an ad, a msg and a code, and onFailed receives a message and an adnId, and none of these reach the log. With a delegate set, the values at least go on to that object, which may or may not record them. With a null delegate the log line is the only trace of the callback, and it omits the cause.

Release causes a second problem. The delegate's string form is the only thing that distinguishes one wrapper's lines from another's, because TAG is a shared constant. After release() sets the field to null, all released wrappers print the same text, and the release line itself is just the word release. If two feeds are torn down and a click then arrives, nothing connects that click to either of them. A wrapper constructed with a null delegate looks the same too.

So I want each line to carry the callback's own arguments plus something that identifies the wrapper and survives release. For the latter I take the identity hash of the wrapper in hex. It does not depend on the delegate, stays constant for the life of the object and costs no new state. It is not guaranteed to be unique, but it is good enough for matching lines in a debug log. I considered a flag recording that release() has run, but the field is public and may be reassigned, so a flag could go stale. A release line bearing the same hash tells the same story without that risk.

The common part goes into one small private method, describe, which returns the opening of the line; each callback appends its own details. I keep the ReaperLog.debugWithTag call in each callback rather than hiding it in the helper, so the level and tag remain obvious where the event happens. The opening stays as it is today, the callback name followed by mDrawFeedExpressAdListener and its value, so a text search for the beginning of a line still matches. Anything comparing whole lines would notice the longer text, though that is improbable for debug output.

Take onRenderFail with a delegate that prints as A, an ad that prints as ad1, the msg "timeout" and the code 106. Today the line reads "onRenderFail mDrawFeedExpressAdListener: A". With the new lines, on a wrapper whose hash is 1f2e, it reads "onRenderFail mDrawFeedExpressAdListener: A, wrapper: 1f2e, ad: ad1, code: 106, msg: timeout". If release() runs next, its line shows A and 1f2e, and a late onAdClicked for ad1 shows null, 1f2e and ad1, where today it shows only null. I put the free text last in both failure lines so that commas inside a message cannot be mistaken for further fields.

The load callback needs some care because logging must not introduce a failure. Calling size() on a null list would throw before the delegate is reached, whereas today a null list is simply passed along. The list therefore goes through a helper that returns "null" for null and otherwise the size followed by the list's own text. An empty ArrayList gives "0 []", so null and empty remain distinguishable, and two ads give "2 [ad1, ad2]". A null ad in the other callbacks is harmless, since string concatenation prints null.

Printing an ad calls its toString. If the ad type does not override it, the result is the class name and hash, which is still enough to follow one ad from load through render to show and click. The strings are built on every call whatever ReaperLog does with them, which already holds for the delegate's text; the lists are probably short, so I accept the extra work. In release() the line has to be written before the field is cleared, otherwise it would always print null for the delegate; the present order already allows that, and I note the reason in the comment there.

A test should pin down the relaying first: the same arguments reach the delegate, a null list is still passed through without an exception, and nothing is relayed after release(). If the log output can be captured, it should also check that both failure lines contain their code or adnId and their message, that the release line names the delegate being cleared, and that lines before and after release share the same wrapper value. A second release() is worth including too: it should log a null delegate and do no harm.

@@ -25,8 +25,8 @@
 
     @Override
     public void onDrawFeedExpressAdLoaded(List<DrawFeedExpressAdCallBack> ads) {
-        ReaperLog.debugWithTag(TAG, "onDrawFeedExpressAdLoaded mDrawFeedExpressAdListener: "
-            + mDrawFeedExpressAdListener);
+        ReaperLog.debugWithTag(TAG, describe("onDrawFeedExpressAdLoaded")
+            + ", ads: " + describeAds(ads));
         if (mDrawFeedExpressAdListener != null) {
             mDrawFeedExpressAdListener.onDrawFeedExpressAdLoaded(ads);
         }
@@ -34,8 +34,7 @@
 
     @Override
     public void onRenderSuccess(DrawFeedExpressAdCallBack ad) {
-        ReaperLog.debugWithTag(TAG, "onRenderSuccess mDrawFeedExpressAdListener: "
-            + mDrawFeedExpressAdListener);
+        ReaperLog.debugWithTag(TAG, describe("onRenderSuccess") + ", ad: " + ad);
         if (mDrawFeedExpressAdListener != null) {
             mDrawFeedExpressAdListener.onRenderSuccess(ad);
         }
@@ -46,8 +45,9 @@
      */
     @Override
     public void onRenderFail(DrawFeedExpressAdCallBack ad, String msg, int code) {
-        ReaperLog.debugWithTag(TAG, "onRenderFail mDrawFeedExpressAdListener: "
-            + mDrawFeedExpressAdListener);
+        // Free text goes last, so that commas in it are not taken for further fields.
+        ReaperLog.debugWithTag(TAG, describe("onRenderFail") + ", ad: " + ad
+            + ", code: " + code + ", msg: " + msg);
         if (mDrawFeedExpressAdListener != null) {
             mDrawFeedExpressAdListener.onRenderFail(ad, msg, code);
         }
@@ -55,8 +55,7 @@
 
     @Override
     public void onAdShow(DrawFeedExpressAdCallBack ad) {
-        ReaperLog.debugWithTag(TAG, "onAdShow mDrawFeedExpressAdListener: "
-            + mDrawFeedExpressAdListener);
+        ReaperLog.debugWithTag(TAG, describe("onAdShow") + ", ad: " + ad);
         if (mDrawFeedExpressAdListener != null) {
             mDrawFeedExpressAdListener.onAdShow(ad);
         }
@@ -64,8 +63,7 @@
 
     @Override
     public void onAdClicked(DrawFeedExpressAdCallBack ad) {
-        ReaperLog.debugWithTag(TAG, "onAdClicked mDrawFeedExpressAdListener: "
-            + mDrawFeedExpressAdListener);
+        ReaperLog.debugWithTag(TAG, describe("onAdClicked") + ", ad: " + ad);
         if (mDrawFeedExpressAdListener != null) {
             mDrawFeedExpressAdListener.onAdClicked(ad);
         }
@@ -73,8 +71,8 @@
 
     @Override
     public void onFailed(String message, String adnId) {
-        ReaperLog.debugWithTag(TAG, "onFailed mDrawFeedExpressAdListener: "
-            + mDrawFeedExpressAdListener);
+        ReaperLog.debugWithTag(TAG, describe("onFailed")
+            + ", adnId: " + adnId + ", message: " + message);
         if (mDrawFeedExpressAdListener != null) {
             mDrawFeedExpressAdListener.onFailed(message, adnId);
         }
@@ -82,9 +80,31 @@
 
     @Override
     public void release() {
-        ReaperLog.debugWithTag(TAG, "release");
+        // Logged before the reference goes, so that the line still names the delegate.
+        ReaperLog.debugWithTag(TAG, describe("release"));
         // Clears only this wrapper's reference; the ads already delivered are left as they are.
         mDrawFeedExpressAdListener = null;
     }
 
+    /**
+     * Opening of every log line: the event, the current delegate and this wrapper's identity
+     * hash. The hash stays the same after release(), when the delegate only prints as null, and
+     * so ties late callbacks to the wrapper they arrived at.
+     */
+    private String describe(String event) {
+        return event + " mDrawFeedExpressAdListener: " + mDrawFeedExpressAdListener
+            + ", wrapper: " + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * The number of ads followed by the ads themselves, or "null" when there is no list, which
+     * keeps a missing list apart from an empty one.
+     */
+    private static String describeAds(List<DrawFeedExpressAdCallBack> ads) {
+        if (ads == null) {
+            return "null";
+        }
+        return ads.size() + " " + ads;
+    }
+
 }
